On the main screen, the back key ignores which tab is open. Someone who goes from the home tab to the buy tab and then to the account tab leaves the main screen with a single back press, although the earlier tabs feel like steps they could retrace. Back should return to the fragment tab used before, then to home, and leave only from home. This should also hold when another screen opens a tab directly, and after the activity is recreated. The message tab keeps opening its own screen, and tapping tabs works as it does today.

The main screen keeps one number for its position, `currentTab`, and every tab switch overwrites it with `target`. Nothing remembers the value it had before. The header comment says that a tab switch replaces the fragment in main_content, and `onCreate` wires only click listeners for the four tabs. The back key therefore has nothing of this activity's own to act on, and the default handling leaves the screen from any tab.

A concrete sequence shows the effect. The user starts on home, where `currentTab` is 0, taps buy and then the account tab. `currentTab` goes from 0 to 1 to 3, and the value 1 is lost at the second assignment. One back press now leaves the screen, although two other tabs were used on the way. For a bottom bar this is surprising, because the user has moved through pages and expects back to retrace those moves.

The need is more than comfort within the bar. Goods, deal and home-route code calls `MainActivity.openTab` with `TAB_BUY`, so a user can land on the buy tab without having touched the bar. From there, back should lead to something within the main screen rather than straight out of it.

I want a rule that is short enough to predict. Home is the root: back from home leaves as it does today, and back from any other tab ends at home sooner or later. Between those two points, back returns to the tab that was left most recently. Each tab appears in the history at most once, so switching back and forth between buy and account many times does not build up a long chain of back presses.

The simplest alternative is to send back from every non-home tab straight to home and keep no history at all. That needs only the enabled flag of a callback, but it skips the buy tab in the 0, 1, 3 sequence, which is the step the user most likely wants. Another alternative is to put each fragment transaction on the fragment back stack. That stack would record repeated visits and reopened tabs as separate entries, and `currentTab` and the bar would have to be brought back in line after each pop. Removing an older entry from its middle is not practical either, so I keep an explicit list of tab numbers.

With only buy and account as non-root fragment tabs, that list never holds more than one entry today, and a single nullable number could do the same work. I still prefer a small class, `TabHistory`, because its `move` and `back` functions state the rule in one spot and it can be tested with plain numbers, without starting an activity. The rule also stays the same if the bar gains another fragment tab.

`move` takes the tab being left and the tab being opened. Opening the root clears the trail. Opening the tab that is already current leaves the trail alone, because a reload is not a step. Otherwise the opened tab is removed from the trail, and the tab being left is appended unless it is the root. Home is never stored, since `back` returns the root whenever the trail is empty.

For the 0, 1, 3 sequence the new lines give the following. Going from 0 to 1 leaves the trail empty, and going from 1 to 3 makes it [1]. The first back press takes 1 from the trail and shows the buy tab. The second finds the trail empty and shows tab 0. On tab 0 the callback is disabled, so the third press gets the default handling. For 1, 3, 1 the trail is [1] and then [3], so back leads to the account tab and then to home, with no tab repeated.

A start with the tab extra set to 1 needs no special case. `currentTab` is initialised to `TAB_HOME`, so `move` sees a step from 0 to 1 and stores nothing. Back then finds an empty trail and shows home, where the old behaviour would leave at once. Callers of the static `openTab` pass the same arguments as before, and the intent they start is untouched. The only difference for them is where back leads afterwards.

Going back must not record a step itself, or two tabs would keep pushing each other onto the trail. For that reason I split the function at the assignment to `currentTab`. `openTab` still turns unknown values into `TAB_HOME` and now records the step, while the new `showTab` assigns `currentTab`, creates the fragment and repaints. The callback calls `showTab` directly with the result of `back`. A page reached by back is therefore built anew, exactly as if its tab had been tapped, and I do not try to keep scroll positions here.

The callback has to be enabled only when back has somewhere to go, because an enabled callback consumes the key. I set its flag in `paintTabs`, which already receives the selected tab whenever the bar changes. The comment in `onCreate` says that after recreation only the bar is repainted, so this also covers the path that does not open a tab. The callback is created disabled and nothing is painted until content starts, so it cannot take the key while the consent question is still open.

Recreation needs the trail as well as `currentTab`. Without it, a rotation on the account tab would turn the trail [1] into an empty one, and back would skip buy. I save it as an int array under its own key beside `STATE_TAB`, whose key and value stay as they are. A bundle without the new key simply leaves the trail empty. The message tab needs nothing, because `currentTab` never holds `TAB_MSG` and so that value can never be recorded as a tab being left.

I register the callback with the activity as lifecycle owner, so the dispatcher offers it the key only while the activity is started. That matters because `showTab` commits a fragment transaction, which is not allowed once the state has been saved. If one of the tab fragments has a back handler of its own, the order between the two still has to be checked. On home there is no conflict, because this callback is disabled there. `OnBackPressedCallback` belongs to the activity library that `AppCompatActivity` already builds on, so only an import is needed.

Tests on `TabHistory` should pin four cases: 0, 1, 3 goes back to 1 and then 0; 1, 3, 1 goes back to 3 and then 0; reopening the current tab changes nothing; and opening home empties the trail. One activity test should press back on the buy tab and check that home is selected and the activity is not finishing, then press again and check that it is. Another should recreate the activity on tab 3 with buy behind it and check that back still shows buy.

@@ -4,8 +4,10 @@
  * non-cancelable consent dialog whose accept button starts it. startContent binds the session,
  * opens or repaints a tab, refreshes the catalog, runs update checks and routes pending
  * account-deletion flows. Tab switches replace the fragment in main_content and repaint the bar,
- * except the message tab, which opens SupportActivity. currentTab survives recreation through
- * saved state, and hostResumed lets consent given while resumed still reach AppUpdater.
+ * except the message tab, which opens SupportActivity. The back key returns to the fragment tab
+ * used before, then to home, and leaves the screen only from home. currentTab and the tab history
+ * survive recreation through saved state, and hostResumed lets consent given while resumed still
+ * reach AppUpdater.
  */
 package com.braririo.app.ui
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,6 +44,22 @@
      * for messages.
      */
     private var currentTab = TAB_HOME
+    /**
+     * Fragment tabs left on the way to currentTab. openTab records each step, and backToTab takes
+     * the steps back.
+     */
+    private val tabHistory = TabHistory(TAB_HOME)
+    /**
+     * Turns the back key into a tab switch while a tab other than home is shown. It starts disabled
+     * and paintTabs keeps the flag current, so on home and before consent the default back handling
+     * applies.
+     */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not openTab, which would record the tab being left as a new step.
+            showTab(tabHistory.back())
+        }
+    }
     /**
      * True between onResume and onPause, so startContent can forward a resume that onResume
      * skipped while consent was missing.
@@ -58,6 +77,11 @@
         binding.tabBuy.setOnClickListener { openTab(TAB_BUY) }
         binding.tabMsg.setOnClickListener { openTab(TAB_MSG) }
         binding.tabMe.setOnClickListener { openTab(TAB_ME) }
+        // Missing on first launch, which leaves the history empty.
+        savedInstanceState?.getIntArray(STATE_HISTORY)?.let { tabHistory.restore(it) }
+        // Bound to this lifecycle, so the key is handled only while the activity is started and
+        // fragment transactions are still allowed.
+        onBackPressedDispatcher.addCallback(this, backToTab)
         if (PrivacyConsent.accepted(this)) {
             // restore is true only on a fresh start. After recreation the fragment manager
             // restores the fragment itself, so only the bar is repainted.
@@ -175,6 +199,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_HISTORY, tabHistory.save())
         super.onSaveInstanceState(outState)
     }
 
@@ -196,6 +221,18 @@
             TAB_BUY, TAB_ME -> tab
             else -> TAB_HOME
         }
+        // On a fresh start currentTab is still TAB_HOME, so a tab opened by the intent has home
+        // behind it.
+        tabHistory.move(from = currentTab, to = target)
+        showTab(target)
+    }
+
+    /**
+     * 显示 Tab 页并重画底栏，不记录返回历史。
+     * openTab calls this after recording the step. The back key calls it directly, because
+     * TabHistory.back has already updated the history. target must be a fragment tab.
+     */
+    private fun showTab(target: Int) {
         currentTab = target
         val fragment: Fragment = when (target) {
             TAB_BUY -> BuyFragment()
@@ -209,8 +246,11 @@
         paintTabs(target)
     }
 
-    /** 标出当前 Tab：选中底栏项并切换文字颜色。 */
+    /** 标出当前 Tab：选中底栏项并切换文字颜色，同时决定返回键是否先回到其他 Tab。 */
     private fun paintTabs(selected: Int) {
+        // Set here because recreation repaints the bar without opening a tab. On home the flag is
+        // off, so back leaves the screen.
+        backToTab.isEnabled = selected != TAB_HOME
         // The message pill is selected only if TAB_MSG is passed, which openTab never does.
         for ((pill, tab) in listOf(
             binding.tabHome to TAB_HOME,
@@ -230,6 +270,47 @@
         )
     }
 
+    /**
+     * 返回键的 Tab 历史：先回到上一个 Tab，最后回到 root。
+     * The root tab is never stored. It lies below all other tabs, and opening it starts over.
+     * Example with root 0: opening 1 and then 3 makes back return 1 and then 0.
+     */
+    internal class TabHistory(private val root: Int) {
+        /**
+         * Tabs that were left, oldest first. It never holds root or the current tab, and holds no
+         * tab twice, so switching to and fro does not lengthen the way back.
+         */
+        private val trail = ArrayList<Int>()
+
+        /** Records the step from the tab being left to the tab being opened. */
+        fun move(from: Int, to: Int) {
+            if (to == root) {
+                trail.clear()
+                return
+            }
+            // Reopening the current tab reloads its page but is not a step.
+            if (from == to) return
+            // Example: 1, 3, 1 leaves only 3 in the trail.
+            trail.remove(to)
+            if (from != root) trail.add(from)
+        }
+
+        /**
+         * Takes the last step back and returns the tab to show. The tab being left is not kept, so
+         * repeated calls always reach root.
+         */
+        fun back(): Int = trail.removeLastOrNull() ?: root
+
+        /** Contents for saved state, in the order that restore expects. */
+        fun save(): IntArray = trail.toIntArray()
+
+        /** Replaces the history with one returned by save. */
+        fun restore(tabs: IntArray) {
+            trail.clear()
+            trail.addAll(tabs.toList())
+        }
+    }
+
     companion object {
         const val TAB_HOME = 0
         const val TAB_BUY = 1
@@ -237,6 +318,7 @@
         const val TAB_ME = 3
         const val EXTRA_TAB = "tab"
         private const val STATE_TAB = "current_tab"
+        private const val STATE_HISTORY = "tab_history"
 
         /**
          * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers the
